When the input from a secure pad cannot be decrypted, the user only gets an empty result, which looks the same as having entered nothing. The user should be told on screen that the input could not be read, and which pad to reopen.

When getDecryptedData throws a KeyDataException, getDecryptedResult prints the stack trace and replaces the result with an empty array. The trace only reaches the log, so nothing on screen reports the failure. The caller receives a zero-length array, exactly as it would for an entry with no characters, and probably turns it straight into the text of a field. The person who has just typed into the pad cannot tell a failure from an empty entry.

I want to report this from the catch block, because that is the one point where a failure is certain and request_code is at hand to say which pad was involved. Returning null or rethrowing would push the handling onto every caller and change what the method hands back. Marking the field with an error is tempting, but the caller probably sets the field's text afterwards, and that could clear the mark again. A Toast does not depend on that order, and the activity is already a suitable context for it.

The null check after the catch needs care. A null result without an exception might simply mean that nothing was entered, and I would have to check the key manager to be sure. I therefore keep turning it into an empty array without a message. The comment there says null is treated the same way as an exception, which stops being true, so it has to be reworded. The message texts are literals, which keeps the change inside this class.

Take a number pad result whose decryption throws: today the method logs the trace and returns a zero-length array; afterwards it does the same and also shows the number pad message. A keyboard result that decrypts to the bytes of "abc" returns those three bytes both before and after, with no message. A test should pin down that each request code gives its own message on an exception, that the returned array is still empty, and that neither a null result nor a successful one shows anything.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ellazo.smartweb.keypad_secure.KICASecureKeyPad;
 import com.ellazo.smartweb.keypad_secure.KICASecureNumPad;
@@ -55,12 +56,25 @@
 			dec_data = KeyDataManager.getInstance(this).getDecryptedData(enc_data);
 		} catch (KeyDataException e) {
 			e.printStackTrace();
+			showDecryptionFailure(request_code);
 			dec_data = new byte[0];
 		}
-		// A null result from decryption is handled the same way as a thrown exception.
+		// A null result also becomes an empty array, but shows no message: it may only mean that
+		// nothing was entered.
 		if(dec_data == null)
 			dec_data = new byte[0];
 		return dec_data;
+	}
+	
+	/**
+	 * Tells the user which pad's input could not be read, because an empty result alone looks the
+	 * same as an empty entry.
+	 */
+	private void showDecryptionFailure(int request_code){
+		String message = 	(request_code == LAUNCHED_KICANUMPAD_ENC) ? 
+								"The number pad input could not be read. Please enter it again." :
+								"The keyboard input could not be read. Please enter it again.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
